The wish item keeps its give amount as free text, and the class says outright that it never parses it. Every screen that needs the amount as a number, or needs the amount for the whole count of items, has to parse the text itself and decide on its own what blank or malformed text means. Those decisions can drift apart between places. The item should offer the amount as a decimal number and the total for its count, with one consistent answer for bad text. The stored text and the existing accessors must stay exactly as they are.

Today give_amount is a plain String with an ordinary getter and setter. The comment on the field says it is never parsed here and that numeric checking belongs to whoever reads or writes it. The class also holds num, an int count with its own plain accessors. Nothing relates the two. The item is a list element handed to an adapter holder, so rendering code is probably where the amount gets turned into a number today. That means each caller repeats the parsing and chooses its own behaviour for null, blank or non-numeric text.

The gap comes from the field's type and from the comment that pushes all the work outward. I do not want to change the field's type. The object is Serializable and is probably filled from server JSON by field name. Turning give_amount into a number would change what is stored and what is accepted, and it would break getGive_amount callers. So the text stays the source of truth, and I add typed readings on top of it.

The reading is a private static parseAmount helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. Every public helper goes through this single place, so there is one definition of "no amount". I choose BigDecimal over double because the amount is money-like text such as "12.50". Binary floating point would turn products into values like 37.499999…, and callers would have to round them again.

On top of the helper sits getGiveAmountValue, which returns the parsed value or null. Next to it is hasValidGiveAmount, which is true only when the value parses and its signum is not negative. A negative give amount has no sensible meaning for an item whose count is multiplied into a total, so I treat it as invalid for the boolean check and for the total. getGiveAmountValue still reports the raw parsed value, so a caller that wants the sign can see it.

For writing, I add setGiveAmountValue(BigDecimal), which stores toPlainString() of the value, or null when passed null. I deliberately do not overload setGive_amount with a BigDecimal parameter. Today a call like setGive_amount(null) compiles against the single String version. A second overload would make that call ambiguous and break code that rightly compiles now. A distinct name avoids that. toPlainString also keeps exponent notation out of the stored text, so what gets written looks like what a server would send.

The total is getTotalAmount. It returns null when hasValidGiveAmount is false or when num is below zero. Otherwise it multiplies the parsed amount by BigDecimal.valueOf(num). A zero count gives a zero total, not null, because zero items legitimately cost nothing. getTotalAmountText wraps it and returns toPlainString of the total, or null when there is no total. Most UI code probably wants text, and this keeps each caller from formatting it in its own way.

Two examples. With give_amount "12.50" and num 3, no total exists today at all, so each caller must parse and multiply. With the new helpers, getGiveAmountValue gives 12.50, hasValidGiveAmount is true, getTotalAmount is 37.50 (the scale of the amount is kept), and getTotalAmountText is "37.50". With give_amount " 1e2 " and num 2, the trimmed text parses to 1E+2 and the total is 200. getTotalAmountText gives "200", not an exponent form. In both cases getGive_amount still returns exactly the original text, including the spaces in the second case.

The bad-text edge cases need care. With give_amount "abc", or "" or null, getGiveAmountValue returns null, hasValidGiveAmount is false, and both total methods return null. None of them throws, which matters because a rendering path should not crash on one bad item. With "-5" the value is -5 but the item is not valid and has no total. A negative num with a good amount also has no total. Trimming means a value padded by a server still parses, while the stored string is untouched.

Beyond the new methods, two comments have to change because they become false. The field comment claims the amount is never parsed here. It now says that the text is kept as written, that the helpers parse it on demand, and that blank or non-numeric text reads as no amount. The class header currently describes give_amount only through its plain getter and setter, so I extend that sentence to say the amount is also readable as a decimal number, can be set from one, and combines with num into a total. The new code also needs an import of java.math.BigDecimal beside the existing Serializable import.

I add no fields, so the serialized form and any field-based JSON mapping stay the same. id, num and the four fixed-value fields with their getters are untouched. One thing still has to be checked. If the project uses a JSON library that serializes through getters rather than fields, the new getters (getGiveAmountValue, getTotalAmount, getTotalAmountText) could show up as extra output keys. The usual field-based mapping for beans like this one would not be affected, but this is worth confirming before relying on it.

I considered a validation method that checks num against the limit field. The file gives limit no meaning beyond the fixed value its no-argument method writes, and a fresh instance reports 0. Tying totals to it would invent semantics the code does not support. I also considered caching the parsed amount, but the text can change through setGive_amount at any time. Parsing on demand is cheap and can never go stale.

A test should pin down several cases: "12.50" with num 3 giving 37.50 and "37.50"; " 1e2 " with num 2 giving "200"; null, "", "   " and "abc" all giving null values, a false validity check and null totals; "-5" parsing to -5 but with no total; num 0 giving a zero total; a negative num giving null. It should also check that setGiveAmountValue(new BigDecimal("1E+3")) stores "1000", and that setGiveAmountValue(null) clears the text back to null.

@@ -1,18 +1,22 @@
 /*
  * A serializable data holder for an id, an amount, a count and four more fields. The id,
- * give_amount and num fields use ordinary getters and setters that take a value. Each of the other
+ * give_amount and num fields use ordinary getters and setters that take a value. The amount is
+ * also readable as a decimal number and can be set from one, and it combines with num into a
+ * total. Each of the other
  * four fields has a getter and a matching no-argument method that writes a fixed value. Until
  * those methods run, their getters return the Java defaults: null, 0 or false.
  */
 package com.tm.cutechat.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDWishRebellowO implements Serializable{
     private int id;
     /**
-     * The amount is kept as text and is never parsed here, so any numeric checking belongs to
-     * whoever reads or writes it.
+     * The amount is kept as text so the stored form stays exactly what was written. The typed
+     * helpers below parse it on demand as a decimal number; text that is null, blank or not a
+     * number reads as no amount rather than throwing.
      */
     private String give_amount;
     private int num;
@@ -37,12 +41,54 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGiveAmountValue() {
+        return parseAmount(give_amount);
+    }
+
+    /**
+     * True when the amount parses and is not negative.
+     */
+    public boolean hasValidGiveAmount() {
+        BigDecimal amount = getGiveAmountValue();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. Passing null clears it.
+     */
+    public void setGiveAmountValue(BigDecimal amount) {
+        this.give_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the amount multiplied by num, or null when the amount is not valid or num is
+     * negative. The scale of the amount is kept, so "12.50" times 3 gives 37.50.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!hasValidGiveAmount() || num < 0) {
+            return null;
+        }
+        return getGiveAmountValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The total as plain decimal text, or null when there is no total.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? null : total.toPlainString();
     }
 
     /**
@@ -111,4 +157,19 @@
     public void init_celebrate_dysgenic_sinnerite() {
         this.visible = true;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
